The grid only offers lookups of single cells and their direct neighbours. Reading a whole row or column means recomputing flat-array indexes by hand with `row * width + col`. That is easy to get wrong, because a column past the edge silently wraps onto the next row. I want to read any full row or column as an array in board order, and get a clear error for a row or column that does not exist.

Today the board is a flat `fields` array indexed by `row * width + col`. The only structured access is `getField`, the four `get…Field` neighbour methods and the matching block methods. Level loading already walks the array with `i % grid.width` and `i / grid.width`. A game built on equations laid out along a line will probably need a whole row or column at a time, and every such caller would have to repeat that arithmetic. `getField` does no bounds check, so a slip is not caught. In the three-by-two board that `LevelTest` builds, `getField(3, 0)` reads index 3 and returns the cell at col 0, row 1 instead of failing.

I plan to add two public methods, `getRow(int row)` and `getColumn(int col)`, each returning a fresh `Field[]`. A row is one contiguous slice of the flat array, so `Arrays.copyOfRange(fields, row * width, row * width + width)` is the natural fit. `Arrays` is already imported, and the copy means callers cannot write into the grid's own storage through the result. A column is strided, so it needs a loop over `row` from 0 to `height - 1` through `getField`. I could return views or lists instead, but the class already exposes arrays through `getFields`, and plain arrays keep the style consistent.

The order has to be stated because row 0 is the bottom row. `getRow` returns cells left to right, col 0 first. `getColumn` returns cells bottom to top, row 0 first, so index `k` in the result is row `k`. That matches the numbering used by `getTopField` and `getBottomField`. I will say both things in comments and mention row and column access in the header comment.

For bounds I reuse `isOutside`: `isOutside(0, row)` for rows and `isOutside(col, 0)` for columns. Either new method throws `IllegalArgumentException` naming the bad value. Without the check, `getColumn(width)` would read the next rows' first cells and then fail with an index exception, and `getRow(height)` would quietly return an array of nulls from the copy. After `clear()` the methods still work but return arrays of nulls, because `clear` nulls the slots without resizing. That is consistent with `getField` returning null after a clear. No existing method changes, so every current caller behaves as before.

Take the three-by-two board. `getRow(0)` copies indexes 0 to 2 and gives the cells at (0,0), (1,0), (2,0). `getRow(1)` gives indexes 3 to 5. `getColumn(1)` gives indexes 1 and 4, that is (1,0) then (1,1). `getColumn(3)` and `getRow(2)` both throw. A test should check these four cases. It should assert each result element with `assertSame` against `getField`, and also check that writing into a returned array leaves `getField` unchanged.

@@ -2,7 +2,7 @@
  * Stores a width-by-height board as a flat array of Fields indexed by row * width + col, and looks
  * up a cell's four neighbours and the blocks on them. Row 0 is the bottom row, so "top" means row
  * + 1 and "bottom" means row - 1. The neighbour methods return null at an edge instead of wrapping
- * around.
+ * around. Whole rows (left to right) and columns (bottom to top) can also be read out as arrays.
  */
 package com.alnera.jsonData;
 
@@ -75,6 +75,26 @@
     public Field[] getFields() {
         return fields;
     }
+
+    public Field[] getRow(int row) {
+        // Cells come back left to right, from col 0 to col width - 1, as a copy of the slice.
+        if (isOutside(0, row)) {
+            throw new IllegalArgumentException("row out of range: " + row);
+        }
+        return Arrays.copyOfRange(fields, row * width, row * width + width);
+    }
+
+    public Field[] getColumn(int col) {
+        // Cells come back bottom to top, so index k of the result holds row k.
+        if (isOutside(col, 0)) {
+            throw new IllegalArgumentException("col out of range: " + col);
+        }
+        Field[] column = new Field[height];
+        for (int row = 0; row < height; row++) {
+            column[row] = getField(col, row);
+        }
+        return column;
+    }
     public Block getTopBlock(Field field) {
         Field fieldTop = getTopField(field);
         return fieldTop != null ? fieldTop.block : null;
